The R table checks break down around styleable. The app-table test and the type-byte comparison treat every field as an id, so a styleable type in the app table fails with a ClassCastException or a false duplicate-id failure. The styleable check only runs on the library tables. It takes the set name up to the first underscore, so sets whose names contain underscores are misread. An out-of-range index throws instead of failing by name. Styleables should be checked as index tables wherever they appear, and they should fail with clear messages.

Today `typeByte` walks every field of a nested class and casts its value to Integer. Its own comment admits that an int[] field throws ClassCastException. That is exactly what a styleable type holds: one int[] per attr set, plus plain int index fields. The app-table test calls `typeByte` on every type that `read(R.class)` returns. The library test also calls it on any type the app table shares. So once the app table has a styleable class, both tests crash with a bare cast error instead of doing their job.

The app test has a second problem with styleable. Its per-type uniqueness check puts each value into `nameOfId` and asserts the put returns null. Styleable index fields are small positions, not ids. Two sets that each have an attr at position 0, say `Foo_a` and `Bar_a`, both hold 0. That is correct, yet it would fail as "shares its id". The arrays would also be used as map keys by identity, which means nothing. Styleable simply is not an id type, so both the type-byte check and the id-uniqueness check should pass it by. Its own rules should be checked instead.

Those rules already live in `styleableIndexesPointAtTheirAttrs`, but they are welded to the library loop. I want them in one private helper that takes a table name and the map `read` produced. The library test then calls it once per library table. A new test calls it on the app table when the app has a styleable type. The library tables must still have one: the helper asserts "has no styleable" by name, so a missing type still fails rather than being skipped. The old code failed there too, just with a NullPointerException on `entrySet`. For the app table I only call the helper when the type is present, because nothing says an app must declare styleables. The library test's type-byte comparison gets a matching exclusion for styleable, and its comment says why.

The set-name parsing is the next weakness. The current code takes everything before the first underscore as the set. Attr set names can contain underscores themselves. Take a field `Foo_Bar_baz` where the array `Foo_Bar` exists. The present lines give set "Foo" and attr "Bar_baz", and the test fails with "has no array" even though the table is fine. Field names that the generator produces are ambiguous on their own, but the arrays in the same class resolve the ambiguity. So I pick the longest prefix, ending just before an underscore, that names an int[] in styleable. For `Foo_Bar_baz` with arrays `Foo` and `Foo_Bar`, that gives set "Foo_Bar" and attr "baz". If only `Foo` existed, it would give "Foo" and "Bar_baz", which is what the old code would have said.

I considered a shortest-prefix match, which is closer to what the code does now. It is wrong whenever both `Foo` and `Foo_Bar` exist, because every field of `Foo_Bar` would be charged to `Foo`. Longest-first cannot mislead in that way. If it did pick the wrong set, a field of the shorter set would need the same Java name as a field of the longer one, and one class cannot declare that.

The search itself walks back from the last underscore with `lastIndexOf('_', end - 1)` and stops while `end > 0`. A leading underscore therefore never yields an empty set name. A name with no underscore used to crash in `substring(0, -1)` with StringIndexOutOfBoundsException. Now it finds no prefix, returns null and fails as "has no array". A trailing underscore, as in `Foo_`, gives an empty attr, which then fails as "has no attr".

Indexes also need a bounds check. Today `ids[(Integer) name.getValue()]` throws ArrayIndexOutOfBoundsException for an index past the array. Take `Foo_Bar_baz = 3` against a `Foo_Bar` array of length 2. The present lines throw with no field name. The new lines fail with "….styleable.Foo_Bar_baz index 3 is outside Foo_Bar of length 2". A negative index gets the same message, since the assertion demands `index >= 0 && index < ids.length`.

The attr lookup needs care too. The helper reads attrs with `getOrDefault("attr", Map.of())`. A table with styleables but no attr type then fails on the first index field as "has no attr" instead of with a NullPointerException. A table whose styleable holds only empty arrays needs no attrs and passes, which matches the length rule. Every styleable value must now be either an int[] or an Integer. Anything else fails as "is neither an array nor an index" instead of with a cast error.

Duplicate indexes become explicit. Today, if two index fields of one set aimed at the same slot, the HashSet would quietly merge them. The failure would only surface later as a length mismatch on the array, with no word on which fields collided. The check comes from the `Set.add` result, so I assert that it returns true and name the second field and the index it shares. This is strictly stronger: any table that fails now still fails, only sooner and more precisely. The length pass stays as it is. With every index in bounds and distinct, "length equals distinct count" still means every slot is covered by exactly one index field pointing at its attr.

`typeByte` keeps its contract for real id types but fails by name in its two crash cases. A non-Integer value fails an `assertTrue` reading "is not an id" before the cast. An empty class fails "has no ids" instead of a NullPointerException from unboxing `shared` at the return. Its comments currently describe those crashes as the behaviour, so they change with it. `assertTrue` is a new static import from the same Assert class. `Map.of` and `Set.of` are in the standard library, and `Set.of` is already used. The name "styleable" appears in several places now, so I give it one constant instead of repeating the literal.

Test names stay, so anything that selects tests by name keeps working. `styleableIndexesPointAtTheirAttrs` now just loops over `LIBRARY_TABLES` and calls the helper with `table.getName()`. The failure texts it produced before keep their shape: "has no array", "has no attr", the bare location for a wrong attr id, and the "length" message. The app test keeps its `about_text` assertion and its messages for real id types. The header comment gets rewritten because it no longer describes what runs. The app's id checks leave styleable out, the type-byte rule covers every shared type except styleable, and the styleable rules apply to every table that has one, including set parsing by longest array prefix and the bounds requirement.

Nothing changes for the example-process test. It is a separate concern, and its expectations stay as they are. No check is loosened anywhere. Styleable used to be either checked as ids, which crashes, or not checked at all for the app. It is now checked against its real rules wherever it appears, and every other path either fails the same way as before or fails earlier with a clearer message.

@@ -1,10 +1,12 @@
 /*
  * Checks generated R tables by reading each one reflectively into sorted maps, from type name to
  * field name to value. The app's table must give each nested class one type byte under package
- * byte 0x7f and must give each name within a type its own id. Every library table must match the
- * first library table field for field, and must use the app's type byte for any type both tables
- * have. Styleable index fields must point into their arrays at the matching attr id, and a child
- * process running ResourceIds must report a missing name and exit with 1.
+ * byte 0x7f and must give each name within a type its own id; styleable is left out of that, since
+ * it holds indexes and arrays rather than ids. Every library table must match the first library
+ * table field for field, and must use the app's type byte for any type other than styleable that
+ * both tables have. In every table that has styleables, each index field must name its set by the
+ * longest prefix that is an array, must lie inside that array and must point at the matching attr
+ * id; a child process running ResourceIds must report a missing name and exit with 1.
  */
 package mmko.mbo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -36,6 +39,9 @@
         com.google.android.gms.base.R.class,
         com.google.android.gms.gass.R.class,
     };
+
+    /** The type that holds attr sets as arrays and indexes into them, rather than ids. */
+    private static final String STYLEABLE = "styleable";
 
     /** Every public static field of each nested class of {@code table}: type, then name, then value. */
     private static Map<String, Map<String, Object>> read(Class<?> table) throws IllegalAccessException {
@@ -53,24 +59,29 @@
         return types;
     }
 
-    /** The type byte that all ids of one nested class share; fails if they do not share one. */
+    /**
+     * The type byte that all ids of one nested class share; fails if they do not share one, if any
+     * field is not an id, or if the class has no fields. Not meant for styleable.
+     */
     private static int typeByte(String type, Map<String, Object> names) {
         Integer shared = null;
         for (Map.Entry<String, Object> entry : names.entrySet()) {
-            // The cast requires every value in this type to be an Integer; an int[] field would
-            // throw ClassCastException here.
+            // Every value in this type must be an Integer id; an int[] field fails here by name
+            // rather than with a ClassCastException at the cast.
+            assertTrue(type + "." + entry.getKey() + " is not an id", entry.getValue() instanceof Integer);
             int id = (Integer) entry.getValue();
             assertEquals(type + "." + entry.getKey() + " package byte", 0x7f, id >>> 24);
             // The signed shift and mask keep bits 16 to 23: for 0x7f050002, the shift gives 0x7f05
             // and the mask leaves 0x05, while the unsigned shift above leaves 0x7f.
             int own = (id >> 16) & 0xff;
-            // The first entry fixes the byte that all the others must match. With no entries,
-            // shared stays null, and unboxing it at the return throws.
+            // The first entry fixes the byte that all the others must match.
             if (shared == null) {
                 shared = own;
             }
             assertEquals(type + "." + entry.getKey() + " type byte", (int) shared, own);
         }
+        // With no entries, shared stays null; fail by name rather than throw when unboxing it.
+        assertNotNull(type + " has no ids", shared);
         return shared;
     }
 
@@ -78,6 +89,11 @@
     public void appTableGivesEachTypeItsOwnByteAndEachNameItsOwnId() throws Exception {
         Map<Integer, String> typeOfByte = new HashMap<>();
         for (Map.Entry<String, Map<String, Object>> type : read(R.class).entrySet()) {
+            // Styleable holds indexes and arrays rather than ids, so it has no type byte and its
+            // index fields may repeat across sets; it is checked against attr on its own instead.
+            if (type.getKey().equals(STYLEABLE)) {
+                continue;
+            }
             // put returns the previous value, so a non-null result means another type already
             // claimed this byte.
             assertNull("type byte shared with " + type.getKey(),
@@ -91,6 +107,15 @@
             }
         }
         assertEquals(0x7f050002, R.string.about_text);
+    }
+
+    @Test
+    public void appStyleableIndexesPointAtTheirAttrs() throws Exception {
+        Map<String, Map<String, Object>> app = read(R.class);
+        // The app may declare no styleables at all; only the library tables are required to.
+        if (app.containsKey(STYLEABLE)) {
+            checkStyleable(R.class.getName(), app);
+        }
     }
 
     @Test
@@ -117,8 +142,9 @@
                     }
                 }
                 // Only types that the app table also has are checked; a type found only in the
-                // libraries is skipped.
-                if (app.containsKey(type.getKey())) {
+                // libraries is skipped, and so is styleable, whose fields are indexes and arrays
+                // rather than ids and so carry no type byte.
+                if (app.containsKey(type.getKey()) && !type.getKey().equals(STYLEABLE)) {
                     assertEquals(table.getName() + "." + type.getKey() + " type byte",
                             typeByte(type.getKey(), app.get(type.getKey())),
                             typeByte(type.getKey(), type.getValue()));
@@ -130,39 +156,70 @@
     @Test
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
         for (Class<?> table : LIBRARY_TABLES) {
-            Map<String, Map<String, Object>> types = read(table);
-            Map<String, Object> attrs = types.get("attr");
-            Map<String, Object> styleable = types.get("styleable");
-            Map<String, Set<Integer>> indexed = new HashMap<>();
-            for (Map.Entry<String, Object> name : styleable.entrySet()) {
-                // The first pass skips the arrays and handles index fields, which are named
-                // set_attr.
-                if (name.getValue() instanceof int[]) {
-                    continue;
-                }
-                // Everything before the first underscore is the set name, and the rest is the
-                // attr: "Foo_bar" gives set "Foo" and attr "bar".
-                String set = name.getKey().substring(0, name.getKey().indexOf('_'));
-                String attr = name.getKey().substring(set.length() + 1);
-                String where = table.getName() + ".styleable." + name.getKey();
-                int[] ids = (int[]) styleable.get(set);
-                assertNotNull(where + " has no array", ids);
-                assertNotNull(where + " has no attr", attrs.get(attr));
-                // The array slot at this index must hold the id of the attr named after the
-                // underscore.
-                assertEquals(where, attrs.get(attr), ids[(Integer) name.getValue()]);
-                indexed.computeIfAbsent(set, s -> new HashSet<>()).add((Integer) name.getValue());
-            }
-            for (Map.Entry<String, Object> name : styleable.entrySet()) {
-                if (name.getValue() instanceof int[]) {
-                    // Each array's length must equal the count of distinct indexes aimed at it, so
-                    // an array with no index fields must be empty.
-                    Set<Integer> indexes = indexed.getOrDefault(name.getKey(), Set.of());
-                    assertEquals(table.getName() + ".styleable." + name.getKey() + " length",
-                            indexes.size(), ((int[]) name.getValue()).length);
-                }
-            }
-        }
+            checkStyleable(table.getName(), read(table));
+        }
+    }
+
+    /**
+     * Checks the styleable type of {@code types}, read from the table named {@code table}: each
+     * index field must lie inside its set's array and point at the id of its attr, and each array
+     * must be exactly as long as the distinct indexes aimed at it.
+     */
+    private static void checkStyleable(String table, Map<String, Map<String, Object>> types) {
+        // A missing attr type leaves every attr lookup empty, so each index field fails by name.
+        Map<String, Object> attrs = types.getOrDefault("attr", Map.of());
+        Map<String, Object> styleable = types.get(STYLEABLE);
+        assertNotNull(table + " has no styleable", styleable);
+        Map<String, Set<Integer>> indexed = new HashMap<>();
+        for (Map.Entry<String, Object> name : styleable.entrySet()) {
+            // The first pass skips the arrays and handles index fields, which are named
+            // set_attr.
+            if (name.getValue() instanceof int[]) {
+                continue;
+            }
+            String where = table + ".styleable." + name.getKey();
+            assertTrue(where + " is neither an array nor an index", name.getValue() instanceof Integer);
+            // Set names may hold underscores themselves, so the set is the longest prefix that
+            // names an array and the attr is the rest after the underscore that follows it:
+            // "Foo_Bar_baz" gives set "Foo_Bar" and attr "baz" when the array Foo_Bar exists.
+            String set = setOf(name.getKey(), styleable);
+            assertNotNull(where + " has no array", set);
+            String attr = name.getKey().substring(set.length() + 1);
+            int[] ids = (int[]) styleable.get(set);
+            int index = (Integer) name.getValue();
+            assertTrue(where + " index " + index + " is outside " + set + " of length " + ids.length,
+                    index >= 0 && index < ids.length);
+            assertNotNull(where + " has no attr", attrs.get(attr));
+            // The array slot at this index must hold the id of the attr named after the
+            // underscore.
+            assertEquals(where, attrs.get(attr), ids[index]);
+            // Two index fields of one set aimed at the same slot would leave another slot
+            // unexplained, so each index may be claimed only once.
+            assertTrue(where + " shares index " + index,
+                    indexed.computeIfAbsent(set, s -> new HashSet<>()).add(index));
+        }
+        for (Map.Entry<String, Object> name : styleable.entrySet()) {
+            if (name.getValue() instanceof int[]) {
+                // Each array's length must equal the count of distinct indexes aimed at it, so
+                // an array with no index fields must be empty.
+                Set<Integer> indexes = indexed.getOrDefault(name.getKey(), Set.of());
+                assertEquals(table + ".styleable." + name.getKey() + " length",
+                        indexes.size(), ((int[]) name.getValue()).length);
+            }
+        }
+    }
+
+    /**
+     * The set an index field belongs to: the longest prefix of {@code name}, ending just before an
+     * underscore, that names an array in {@code styleable}, or null if none does.
+     */
+    private static String setOf(String name, Map<String, Object> styleable) {
+        for (int end = name.lastIndexOf('_'); end > 0; end = name.lastIndexOf('_', end - 1)) {
+            if (styleable.get(name.substring(0, end)) instanceof int[]) {
+                return name.substring(0, end);
+            }
+        }
+        return null;
     }
 
     @Test
